TLS settings can be assembled in memory that the device schema would reject, and nothing says so until the XML reaches something that validates it. MinimumProtocolVersion, Request and TrustedCA are required by the schema, but JAXB marshals the object without them. VerifyDepth must fit an unsignedByte, yet any short is accepted and written out. The configuration GUI can clear Request, for example. It needs a way to ask the settings object, before saving, what is wrong with it in terms a user can read, and whether it is acceptable at all. Existing getters and setters must behave as they do today.

Today the class is a plain JAXB bean with field access. Three of its elements, MinimumProtocolVersion, Request and TrustedCA, carry `required = true` on their `@XmlElement` annotations. The comment above the fields already admits that these are "required only in the schema". JAXB does not enforce `required` when marshalling, so an instance with a null `request` is written without a Request element and produces a document the schema rejects. The same holds for `verifyDepth`. Its comment says set values "should stay within 0 to 255", but `setVerifyDepth` stores whatever `Short` it gets. Because the field is a short, 300 or -1 are perfectly representable and end up in the XML.

This is not a theoretical concern for this program. The TLS composite in the GUI sets `request` to null when the distinguished name and password are cleared. It also fills `verifyDepth` from a spinner cast to short. The security composite creates a bare `new TLSSettingsType()` as a placeholder, which starts with every required element missing. Any of these paths can hand an invalid object to the marshaller, and at present the only way to find out is to validate the output elsewhere.

What I want is a small reporting feature on the type itself. It should return one readable message per violated constraint, and offer a simple yes/no convenience on top of that. The type is the one place that knows which of its elements are required and what range VerifyDepth has. Putting the check here keeps that knowledge next to the annotations that declare it, rather than spreading it across GUI composites.

I consider and reject making the setters reject bad input. `setVerifyDepth` throwing on 300 would be a behaviour change for every caller. The GUI code currently casts the spinner selection and calls the setter unconditionally, and I would rather not rely on the spinner's bounds to keep that from blowing up. Refusing null in `setRequest` is also out. Clearing Request by passing null is exactly what the GUI does on purpose, and unmarshalling incomplete documents must keep working. The object has to be allowed to be temporarily invalid while it is edited. The check belongs at the point where someone is about to use the object, so it becomes a query, not a guard.

I also consider building a JAXB `Schema` and validating through the marshaller. That needs the XSD at runtime and a whole marshalling round trip just to learn that one field is null. It is also not something this bean can do on its own. A direct field check is cheap, has no dependencies beyond `java.util`, and can report exactly the element names a user would recognise.

The new method is `getSchemaViolations()`, returning an unmodifiable `List<String>`. It checks the fields in the order given by `propOrder`: MinimumProtocolVersion missing, VerifyDepth out of range, Request missing, TrustedCA missing. Messages then come out in document order, which reads naturally in a dialog. `isSchemaValid()` simply returns whether that list is empty. I add `java.util.ArrayList`, `java.util.Collections` and `java.util.List` to the imports. I use an explicit type argument on `ArrayList` rather than the diamond, so nothing depends on the source level the module compiles with.

For the range I introduce `MIN_VERIFY_DEPTH` (0) and `MAX_VERIFY_DEPTH` (255) as public static final shorts. The GUI can use them to configure its spinner, and the messages and comments can refer to them instead of repeating bare numbers. With `XmlAccessType.FIELD`, JAXB binds only non-static, non-transient fields, so these constants do not become elements or alter `propOrder`. Serialization likewise ignores static fields, so the constants add nothing to the serialized state either.

A null `verifyDepth` is not a violation. The element is optional and, as its comment says, null means it is absent and nothing is written. The range test therefore runs only when the field is non-null, and it compares `shortValue()` against both bounds. Unboxing is safe because of that null check, and the getter's warning about unboxing a null result stays accurate and untouched.

Two examples show the difference. Take a fresh `new TLSSettingsType()` as the security composite builds it. Today it marshals silently without its three required elements. With the new method it yields three messages, for MinimumProtocolVersion, Request and TrustedCA in that order, and `isSchemaValid()` returns false. Now take an object with all required elements set and `setVerifyDepth((short) 300)`. Today that writes a VerifyDepth of 300. The new method returns the single message "VerifyDepth 300 is outside 0 to 255", built from the field and the two constants. With a depth of 255 or 0, or with no depth at all, the list is empty.

I keep the check deliberately shallow. It looks only at whether the required elements are present, not at whether a present `RequestParametersType` or `TrustedCAType` is itself complete. Those types have their own contents and are probably best checked by their own code. Recursing into them from here would tie this class to their internals. `cipherOptions` is optional and has no constraint at this level, so it is not checked.

The subclass `VoIPTLSSettingsType` inherits both methods. It probably has elements of its own, and the inherited method reports nothing about them. I say so in the Javadoc so nobody assumes full coverage for the VoIP variant. The method is not final, so the subclass can later extend the list by calling the super implementation.

Several comments become false or incomplete and need mending. The field comment claiming the elements are "required only in the schema" stays true in spirit but should point to where the requirement can now be checked. The VerifyDepth comment should name the constants and state plainly that the setter does not enforce the range, while the new method reports it. The setter's Javadoc gains a sentence to the same effect. The class Javadoc gets a short paragraph explaining that JAXB does not enforce these schema constraints and that the object can be asked about them. I leave the existing product wording in the class Javadoc as it is.

Nothing callers do today changes. All getters and setters keep their signatures and bodies, no new exceptions are thrown, and the marshalled form is identical because no bound field is added or altered. `ObjectFactory` still just constructs the class, and the certificate dialog still reads and writes `trustedCA` the same way.

A test should pin down several cases. A default instance reports exactly the three required-element messages in `propOrder` order. A fully populated instance with null `verifyDepth` reports none. The bounds 0 and 255 are accepted, while -1 and 256 each produce one VerifyDepth message containing the offending value. The returned list is unmodifiable, and `isSchemaValid()` agrees with the emptiness of the list in every case. A further case should confirm that the constants do not appear as elements when an instance is marshalled.

@@ -1,6 +1,9 @@
 package de.lorvarel.names.dom.deviceconfig;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +14,11 @@
 
 /**
  * Defines TLS settings of the NAMESecure device.
+ * <p>
+ * JAXB does not enforce the schema's required elements or the range of VerifyDepth when
+ * marshalling, so an instance may be incomplete while it is being edited.
+ * {@link #getSchemaViolations()} and {@link #isSchemaValid()} tell whether it is fit to be
+ * written out.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -19,16 +27,27 @@
 @XmlSeeAlso({ VoIPTLSSettingsType.class })
 public class TLSSettingsType implements Serializable {
 
+	/**
+	 * Smallest value the schema allows for VerifyDepth (unsignedByte).
+	 */
+	public static final short MIN_VERIFY_DEPTH = 0;
+	/**
+	 * Largest value the schema allows for VerifyDepth (unsignedByte).
+	 */
+	public static final short MAX_VERIFY_DEPTH = 255;
+
 	// XmlSeeAlso makes VoIPTLSSettingsType known to any JAXBContext built from this class, so
 	// subclass instances can pass through fields of this type. MinimumProtocolVersion, Request and
-	// TrustedCA are required only in the schema.
+	// TrustedCA are required only in the schema; JAXB marshals instances without them, and
+	// getSchemaViolations() reports when they are missing.
 	@XmlElement(name = "MinimumProtocolVersion", required = true)
 	@XmlSchemaType(name = "string")
 	protected ProtocolVersionType minimumProtocolVersion;
 	@XmlElement(name = "CipherOptions")
 	protected CipherOptionsType cipherOptions;
 	// Boxed, unlike primitive unsignedByte fields, so null means the element is absent and nothing
-	// is written. Set values should stay within 0 to 255.
+	// is written. Set values should stay within MIN_VERIFY_DEPTH to MAX_VERIFY_DEPTH; the setter
+	// does not check this, getSchemaViolations() reports values outside that range.
 	@XmlElement(name = "VerifyDepth")
 	@XmlSchemaType(name = "unsignedByte")
 	protected Short verifyDepth;
@@ -93,6 +112,9 @@
 
 	/**
 	 * Sets the value of the verifyDepth property.
+	 * <p>
+	 * The value is stored as given; a value outside {@link #MIN_VERIFY_DEPTH} to
+	 * {@link #MAX_VERIFY_DEPTH} is reported by {@link #getSchemaViolations()}.
 	 * 
 	 * @param value
 	 *            allowed object is {@link Short }
@@ -144,4 +166,46 @@
 		this.trustedCA = value;
 	}
 
+	/**
+	 * Lists the ways this instance breaks constraints of the TLSSettingsType schema type that JAXB
+	 * does not check on marshalling: a missing MinimumProtocolVersion, Request or TrustedCA
+	 * element, and a VerifyDepth outside {@link #MIN_VERIFY_DEPTH} to {@link #MAX_VERIFY_DEPTH}.
+	 * <p>
+	 * Only the presence of the required elements is checked, not their contents. Elements added
+	 * by subclasses such as {@link VoIPTLSSettingsType} are not covered.
+	 * 
+	 * @return an unmodifiable list with one message per problem, in element order; empty if there
+	 *         is none
+	 * 
+	 */
+	public List<String> getSchemaViolations() {
+		final List<String> violations = new ArrayList<String>();
+		if (this.minimumProtocolVersion == null) {
+			violations.add("MinimumProtocolVersion is required but missing");
+		}
+		if (this.verifyDepth != null && (this.verifyDepth.shortValue() < MIN_VERIFY_DEPTH
+				|| this.verifyDepth.shortValue() > MAX_VERIFY_DEPTH)) {
+			violations.add("VerifyDepth " + this.verifyDepth + " is outside " + MIN_VERIFY_DEPTH + " to "
+					+ MAX_VERIFY_DEPTH);
+		}
+		if (this.request == null) {
+			violations.add("Request is required but missing");
+		}
+		if (this.trustedCA == null) {
+			violations.add("TrustedCA is required but missing");
+		}
+		return Collections.unmodifiableList(violations);
+	}
+
+	/**
+	 * Tells whether this instance meets the schema constraints checked by
+	 * {@link #getSchemaViolations()}.
+	 * 
+	 * @return true if {@link #getSchemaViolations()} returns an empty list
+	 * 
+	 */
+	public boolean isSchemaValid() {
+		return getSchemaViolations().isEmpty();
+	}
+
 }
